When the background preload of a slot never reports back, neither loaded nor failed, the slot stays marked as requesting for good. Every later show of that slot skips the preload, because a request is supposedly still running, so the slot never gets a cached ad again for the rest of the process. The hung entry also keeps its manager, and with it an activity, in the pool. A preload that has run too long should stop counting as running. The slot should be preloaded again on its next show, and a result that arrives late must not disturb the entry that replaced it.

Today `markShown` reads the slot's entry first and returns at once when its status is `REQUEST_AND_CACHE`. The idea is sound: don't start a second background request while one is running. But only the preload's own callbacks ever move the entry out of that status. `PreloadCallback.onLoaded` sets `CACHE_FINISH` or `SHOWING`, and `onNoMoreAds` or the feed listener's `onAdFailed` removes the entry. If none of these fires, because a network call hangs or an SDK swallows its result, the entry sits in `REQUEST_AND_CACHE` forever. From then on every `markShown` for that code id returns early. `isRequesting` keeps answering true, and `notifyCacheChanged` never touches the entry, because it only sweeps `CACHE_FINISH` entries past `EXPIRE_MS`.

A concrete case: a video slot is shown at t = 0 and its preload starts and hangs. At t = 5 minutes the slot is shown again through a fresh load, and `markShown` runs. Under the present lines `old.getStatus()` is `REQUEST_AND_CACHE`, so it returns, and it does the same at t = 1 hour. `hasCache` stays false for the whole session, and the pool keeps holding the `AdMediationManager` that was created with the first activity.

The entry needs to know when its request began. `AdCacheInfo` has a `cacheTime`, but `onLoaded` sets it to the load time and `expired` reads it, and I would rather not give it a second meaning while a request runs. The feed path sets it somewhere else, probably in the feed manager, and I would break that as well. I'll keep a separate map in this class from code id to the start time of the running preload, next to `pool` and guarded by the same monitor. A new `REQUEST_TIMEOUT_MS` of one minute bounds how long a preload may count as running. That is generous for one ad request and far below the thirty-minute `EXPIRE_MS`.

The check and the claim in `markShown` have to happen together. Right now `getCacheInfo` and the later `put` are two separate synchronized calls inside an unsynchronized method, so two shows of the same slot racing each other can both pass the check and both start a preload. I'll move the decision into one private synchronized method. It reads the current entry and refuses when it is `REQUEST_AND_CACHE` and not timed out. Otherwise it puts the new entry and records the start time. `markShown` builds its `AdCacheInfo` first and only starts a load when this claim succeeds. Building the info before the check costs one small object on the refused path, which is harmless. The null checks on activity and code id still return before anything else happens.

A timed-out request is still out there, and its callbacks may fire later. On the video path this is already handled: `onLoaded` and `onNoMoreAds` compare `info.getMediationManager()` with their own manager, so a superseded manager's late load goes to `target()`. For a manager that no loader took over, `target()` is null, so the ad is simply dropped. The feed path is different. Its `onAdFailed` calls `removeCache(slot)` unconditionally, so a late failure from the old request would delete the new entry that replaced it. It must remove the entry only if it is still the same object it created. The listener captures `info`, which is effectively final, and a small synchronized helper compares `pool.get(key)` with it by identity before removing.

The start-time map has to stay in step with the pool. `removeCache` drops the time together with the entry. When a video preload loads and still owns its entry, `onLoaded` clears the time before it stores the ad, so a later timeout can never hit an entry that already holds an ad. The feed path parks its view elsewhere and I won't reach into that. A leftover time does no harm there, because every timeout check also requires a requesting status, and a loaded feed entry presumably no longer has one. Whenever a new preload claims the slot, the time is overwritten.

`isRequesting` should stop reporting a timed-out request as running, because a loader that trusts it would otherwise wait for an ad that never comes. It keeps its two statuses, `REQUEST_AND_CACHE` and `REQUEST_AND_SHOW`, and adds the timeout condition. A loader that finds the answer false will then presumably load the ad itself, which is the ordinary uncached path.

`notifyCacheChanged` becomes the sweep for hung entries as well as expired ones. It drops `REQUEST_AND_CACHE` entries whose request has timed out, besides expired `CACHE_FINISH` entries, and removes their start times. It also trims the time map to the keys still in the pool, so no time lingers for a code id that has left the pool. I leave `REQUEST_AND_SHOW` entries alone: a loader has attached itself there, and pulling the entry away would send a late load through `target()` in a way the loader may not expect. `markShown` calls the sweep before it claims, so each show also cleans up other slots whose preloads hung. Their managers and activities are then released instead of staying in the static pool.

I considered retrying a failed or hung preload on a timer, but that needs scheduling and a live activity after the fact. The slot is shown again anyway, and that show is the natural moment to request again, which is what the class already does. I also considered cancelling the hung manager, but `AdMediationManager` offers no cancel call that this class already uses. So the old request is only abandoned: its result finds a different entry or no entry, and it is discarded by the checks described above.

Back to the example. With the new lines, at t = 5 minutes the stored start time is 300000 ms old, which exceeds 60000 ms. The sweep at the start of `markShown` has already dropped the entry, the claim succeeds, and a new preload starts. If the slot is shown again at t = 30 seconds instead, 30000 ms does not exceed 60000 ms, the claim is refused, and behaviour matches today's. If the first request finally loads at t = 6 minutes, its `onLoaded` finds an entry whose manager differs and does not touch it.

Callers keep their behaviour. `hasCache`, `getCacheInfo`, `put` and `isInCachePool` are unchanged, apart from the extra clearing inside `removeCache`. The feed manager still calls `markShown` with an activity and a slot. The video job test that waits for `hasCache` after a show is unaffected, because a successful preload loads well within the timeout. The class comment and the comments on `markShown`, `isRequesting` and `notifyCacheChanged` need to mention the timeout, or they would describe the old rule.

A test should pin down three things. First, a second `markShown` within the timeout does not replace a running entry: the same `AdCacheInfo` object stays in the pool. Second, once the recorded start lies beyond the timeout, `isRequesting` turns false, the next `markShown` installs a new entry, and the old entry is gone. Third, the feed listener's failure callback from the superseded request leaves the new entry in place. Waiting a real minute is awkward in a test. The job tests can probably instead stop the preload from ever answering and check that `isRequesting` still holds within the window.

@@ -24,15 +24,22 @@
  * as CACHE_FINISH until a loader takes it. A loader that finds the request still running marks
  * the entry REQUEST_AND_SHOW, and the ad is then shown as soon as it loads. Reward and full-screen
  * videos are preloaded through an {@link AdMediationManager}, feed ads through a
- * {@link FeedAdManager} (style 120).
+ * {@link FeedAdManager} (style 120). A preload that has not finished within
+ * {@link #REQUEST_TIMEOUT_MS} no longer counts as running: it is swept from the pool, the slot's
+ * next show requests it anew, and a result that arrives later does not touch the new entry.
  */
 public class AdCacheManager {
 
     /** A cached ad older than this is dropped rather than shown. */
     private static final long EXPIRE_MS = 30 * 60 * 1000L;
 
+    /** A preload still running after this long is given up, so the slot can be requested again. */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+
     private static AdCacheManager instance;
     private final Map<String, AdCacheInfo> pool = new HashMap<>();
+    /** Start time of each slot's running preload, by code id. */
+    private final Map<String, Long> requestTimes = new HashMap<>();
 
     public static synchronized AdCacheManager getInstance() {
         if (instance == null) {
@@ -55,6 +62,7 @@
 
     public synchronized void removeCache(AdSlotConfig config) {
         pool.remove(key(config));
+        requestTimes.remove(key(config));
     }
 
     public synchronized boolean isInCachePool(AdSlotConfig config) {
@@ -67,36 +75,75 @@
         return info != null && info.getStatus() == CacheStatus.CACHE_FINISH && !expired(info);
     }
 
-    /** True while this slot's preload request is running. */
+    /** True while this slot's preload request is running and has not timed out. */
     public synchronized boolean isRequesting(AdSlotConfig config) {
         AdCacheInfo info = getCacheInfo(config);
         return info != null && (info.getStatus() == CacheStatus.REQUEST_AND_CACHE
-                || info.getStatus() == CacheStatus.REQUEST_AND_SHOW);
-    }
-
-    /** Called after an entry changed: drops cached ads that have expired. */
+                || info.getStatus() == CacheStatus.REQUEST_AND_SHOW)
+                && !timedOut(key(config));
+    }
+
+    /**
+     * Called after an entry changed: drops cached ads that have expired and background preloads
+     * that have timed out.
+     */
     public synchronized void notifyCacheChanged() {
-        Iterator<AdCacheInfo> it = pool.values().iterator();
+        Iterator<Map.Entry<String, AdCacheInfo>> it = pool.entrySet().iterator();
         while (it.hasNext()) {
-            AdCacheInfo info = it.next();
-            if (info.getStatus() == CacheStatus.CACHE_FINISH && expired(info)) {
+            Map.Entry<String, AdCacheInfo> entry = it.next();
+            AdCacheInfo info = entry.getValue();
+            if ((info.getStatus() == CacheStatus.CACHE_FINISH && expired(info))
+                    || (info.getStatus() == CacheStatus.REQUEST_AND_CACHE && timedOut(entry.getKey()))) {
                 it.remove();
-            }
-        }
+                requestTimes.remove(entry.getKey());
+            }
+        }
+        requestTimes.keySet().retainAll(pool.keySet());
     }
 
     private static boolean expired(AdCacheInfo info) {
         return System.currentTimeMillis() - info.getCacheTime() > EXPIRE_MS;
     }
 
+    private boolean timedOut(String key) {
+        Long start = requestTimes.get(key);
+        return start != null && System.currentTimeMillis() - start > REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Puts info as the slot's new preload entry, unless a background preload for the slot is
+     * running and has not timed out. Returns whether the entry was put.
+     */
+    private synchronized boolean claimRequest(AdSlotConfig config, AdCacheInfo info) {
+        String key = key(config);
+        AdCacheInfo old = pool.get(key);
+        if (old != null && old.getStatus() == CacheStatus.REQUEST_AND_CACHE && !timedOut(key)) {
+            return false;
+        }
+        pool.put(key, info);
+        requestTimes.put(key, System.currentTimeMillis());
+        return true;
+    }
+
+    /** Removes the slot's entry only if it is still info, not an entry that replaced it. */
+    private synchronized void dropIfCurrent(AdSlotConfig config, AdCacheInfo info) {
+        if (pool.get(key(config)) == info) {
+            removeCache(config);
+        }
+    }
+
+    /** The slot's preload has finished, so it can no longer time out. */
+    private synchronized void requestFinished(AdSlotConfig config) {
+        requestTimes.remove(key(config));
+    }
+
     /**
      * The slot's ad was shown in activity: its entry is used up and the slot's next ad is
-     * requested for the cache, unless a background request for it is already running.
+     * requested for the cache, unless a background request for it is already running and has
+     * not timed out. A timed-out request is abandoned and replaced.
      */
     public void markShown(Activity activity, AdSlotConfig config) {
-        AdCacheInfo old = getCacheInfo(config);
-        if (activity == null || key(config) == null
-                || (old != null && old.getStatus() == CacheStatus.REQUEST_AND_CACHE)) {
+        if (activity == null || key(config) == null) {
             return;
         }
         AdCacheInfo info = new AdCacheInfo();
@@ -106,7 +153,10 @@
         // Not "OPEN": the feed manager then parks the loaded view in this entry.
         slot.setDesc(null);
         info.setStatus(CacheStatus.REQUEST_AND_CACHE);
-        put(config, info);
+        notifyCacheChanged();
+        if (!claimRequest(config, info)) {
+            return;
+        }
         Logger.log("预加载广告" + config.getCodeId());
         if ("REWARD_VIDEO".equals(slot.getChannel()) || "FULL_SCREEN_VIDEO".equals(slot.getChannel())) {
             AdMediationManager manager = AdMediationManager.createInstance(activity);
@@ -133,7 +183,7 @@
 
                 @Override
                 public void onAdFailed(int code, String message) {
-                    removeCache(slot);
+                    dropIfCurrent(slot, info);
                 }
             });
         }
@@ -171,6 +221,7 @@
                 if (target() != null) target().onLoaded(ad);
                 return;
             }
+            requestFinished(config);
             info.setCachedAd(ad);
             info.setCacheTime(System.currentTimeMillis());
             if (info.getStatus() == CacheStatus.REQUEST_AND_SHOW) {
